Some failures on the task-assignment screen never reach the user. When submitting a task fails because the repository flow throws, the loading indicator goes away and nothing else happens, so the user cannot tell that the task was not created. When loading the roles or the people in a role throws, nothing handles the exception at all. A thrown error should be reported through the failure LiveData just like a reported one, with the same fallback text, for all three requests. Successful results, the public methods and the loading behaviour of task submission should stay as they are.

Each of the three methods collects a repository flow and deals with two outcomes: a `Result.Failure`, whose message goes to `_failure`, and a `Result.Success`, whose value is emitted. There is a third outcome, the flow itself throwing, and the methods disagree about it. `assignTask` has a `catch` that only sets `_loading` to false and drops the throwable. `getRoleList` and `getRolePersonList` have no `catch`, so the exception leaves the `liveData` block, which probably takes the app down. The header comment promises that any failure message is posted, and for a thrown error that is not true today.

Suppose the flow behind `assignTask` throws an `IOException` with the message "timeout" before emitting. Under the present lines `_loading` goes true, then false in `catch`, then false again in `onCompletion`, and neither `_failure` nor the returned LiveData receives anything. With the new lines `_loading` goes true, then false, and `_failure` gets "timeout". If the same exception has no message, `_failure` gets "服务器错误", which is what a `Result.Failure` without a throwable already produces.

The smallest remedy is to post the message in the existing `catch` and paste two more `catch` blocks into the list methods. That leaves six places where the message is chosen, and the present gap comes from exactly this kind of copying: the handling was repeated and one case was missed. The tail of every method is the same apart from the loading state, so I prefer to give it one home, `emitSuccessTo`, an extension on `Flow<Result<T>>` that takes the `LiveDataScope` to emit into. The choice of text sits in `postFailure`, used for both kinds of failure. Turning the exception into a `Result.Failure` inside `catch` is another option, but it means constructing a type that this class otherwise only reads, so I leave it.

Loading stays out of the shared function. Only `assignTask` drives `_loading`, and showing the indicator for the role and person lists would be a visible change that this need does not call for. `assignTask` therefore keeps its own `onStart` and `onCompletion` and hands the resulting flow on.

Order matters here. Today `collect` clears `_loading` before it emits the value, so the indicator is already off when the observer reacts to success. Relying on `onCompletion` alone would turn that round, because completion comes after the value, and an observer that leaves the screen on success could then miss the last loading update. An `onEach` that sets `_loading` to false keeps the present order. For a thrown error, `onCompletion` now sits upstream of `catch`, so loading is cleared first and the message follows. The only difference for a loading observer is that false arrives once instead of twice in that case.

Cancellation needs a thought, since a `liveData` block is cancelled when its observers stay away long enough. The flow `catch` operator rethrows the cancellation of the collecting coroutine, so leaving the screen does not produce a false error message. The operator also covers only what happens upstream of it, so an exception raised while emitting into the scope is not reported as a repository error. If a flow emits a success and then throws, the observer keeps the value and the message is posted as well.

Callers are unaffected in shape. The fragment observes the results of `getRoleList`, `getRolePersonList` and `assignTask`, and their signatures and success values are the same. What it can notice is a failure message where there was silence or an uncaught exception. The shared function assumes that the repository methods return flows of `Result` parameterised by the value type, which the existing type checks and emits already imply.

Tests should use a fake repository whose flows throw, with and without a message, and check the text in `failure` for each of the three methods, along with the absence of a value in the returned LiveData. For `assignTask` they should also pin that loading is false by the time the success value arrives, and that it ends false after an exception.

@@ -1,20 +1,24 @@
 /*
  * Turns repository flows into LiveData for a task-assignment screen. Each method collects one
  * repository flow inside a liveData builder, emits only the success values, and posts any failure
- * message to the shared failure LiveData. Only assignTask changes the loading state.
+ * message to the shared failure LiveData, whether the flow reports the failure or throws it. Only
+ * assignTask changes the loading state.
  */
 package com.fenravio.zmt.ui.workboard.assigntask
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import app.data.remote.Result
 import app.data.repository.ZmtRepository
 import com.fenravio.zmt.data.entity.Dict
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class AssignTaskViewModel(private val repository: ZmtRepository) : ViewModel() {
@@ -29,39 +33,40 @@
         repository.assignTask(taskRequest)
             .onStart {
                 _loading.value = true
-            }.catch {
+            }.onEach {
+                // Loading ends before the result reaches the observer.
                 _loading.value = false
             }.onCompletion {
                 _loading.value = false
-            }.collect {
-                _loading.value = false
-                if (it is Result.Failure)
-                    // Falls back to the fixed text when the throwable or its message is null.
-                    _failure.postValue(it.throwable?.message ?: "服务器错误")
-                if (it is Result.Success)
-                    // On failure the returned LiveData gets no value at all.
-                    emit(it.value)
-            }
+            }.emitSuccessTo(this)
     }
 
 
     //任务角色列表
     fun getRoleList(): LiveData<List<Dict>> = liveData {
-        repository.getDictList().collect() {
-            if (it is Result.Failure)
-                _failure.postValue(it.throwable?.message ?: "服务器错误")
-            if (it is Result.Success)
-                emit(it.value)
-        }
+        repository.getDictList().emitSuccessTo(this)
     }
 
     //角色人员列表
     fun getRolePersonList(id: String): LiveData<List<Dict>> = liveData {
-        repository.getRolePersonList(id).collect {
+        repository.getRolePersonList(id).emitSuccessTo(this)
+    }
+
+    // Emits only the success values into the scope. A failure result and an exception thrown by
+    // the flow both go to the failure LiveData and give the scope no value.
+    private suspend fun <T> Flow<Result<T>>.emitSuccessTo(scope: LiveDataScope<T>) {
+        this.catch {
+            postFailure(it)
+        }.collect {
             if (it is Result.Failure)
-                _failure.postValue(it.throwable?.message ?: "服务器错误")
+                postFailure(it.throwable)
             if (it is Result.Success)
-                emit(it.value)
+                scope.emit(it.value)
         }
     }
+
+    // Falls back to the fixed text when the throwable or its message is null.
+    private fun postFailure(throwable: Throwable?) {
+        _failure.postValue(throwable?.message ?: "服务器错误")
+    }
 }
